The invoices tab and the notifications screen always show every entry the server returns. A client with a long history who wants only the unpaid or overdue invoices, or only the unread notifications, has to scroll through everything.

Let people narrow either list right on the screen: invoices by status, notifications to the unread ones, each choice showing how many entries it covers, with an easy way back to the full list. The choice should survive opening an invoice and returning. A choice that would not narrow the list should not be offered, and a refresh must never leave a blank screen.

Both screens do the same simple thing today. ClientInvoicesTab loads /api/invoices and hands d.list straight to items, keyed by id, with each row navigating to its invoice. NotificationsScreen loads /api/notifications and does the same with its own d.list. The only branch either has on the list is the empty case. For a handful of entries that is fine, but for a client with a few years of invoices the one overdue entry is wherever the server's order happens to put it.

The data needed to do better is already in hand. The whole list is in d when the content lambda runs, and the notification rows already read a read flag. Invoices carry a status, which the card probably shows already, since it is the field people would look for. So this is purely a matter of presentation over a loaded list.

I consider asking the server to filter, with a query parameter on the loader path. That would mean relying on a parameter I have no evidence the API accepts, and every tap would become a round trip with a loading state in between. It would also make the counts awkward, because a filtered response no longer says how many entries the other choices cover. Filtering on the device is immediate and leaves both requests exactly as they are.

The next question is where the choices come from. I could hard-code a list such as paid, sent and overdue, but nothing in these lines defines the set of statuses, and a wrong guess would give a chip that never matches or hide a status that exists. Deriving the choices from the loaded entries avoids that: whatever statuses the invoices carry become the chips, in order of first appearance, using the same text the server sends. If the status on the card is capitalised or otherwise formatted on display, the chip text may look slightly different from it; that still has to be checked on a device.

Because two screens need the same logic, I put it in one small private class, ListFilter, which takes the full list, the picked label and a function from entry to label. It works out the counts, the label in force and the entries to show. Invoices use the status text as the label. Notifications use "New" for an unread entry and an empty string for a read one, since the useful question there has only one side. I choose "New" over "Unread" on the understanding that the row marks unread entries with that word; that is easy to confirm.

An empty label means the entry is reachable only under All. This suits invoices too: the reading style here turns a missing field into an empty string, so an invoice with no status would otherwise produce a nameless chip with only a number on it. Such an invoice still appears in the full list, so nothing is lost.

I also leave out any label that every entry shares. If a client has two invoices and both are paid, a chip for paid would show exactly what All shows, so no chip row appears and the screen looks as it does now. The same rule covers an inbox where everything is unread. A single status alongside some invoices without one still gets a chip, because picking it really does narrow the list.

A concrete case: four invoices arrive with statuses paid, sent, paid, overdue. Today items receives all four and that is the only view. With the filter, the chips read "All 4", "paid 2", "sent 1" and "overdue 1". With nothing picked, shown is the same four in the same order. Picking paid leaves the first and third, still in server order and still keyed by id, so a tap navigates to the right invoice as before.

The case that worries me most is a pick that outlives its data. Say "New" is picked on five notifications of which two are unread, and the read-all action then marks them and the list probably reloads. The count for "New" is gone, and a naive filter would show nothing, with no chip left to undo it. So the active label is the picked one only while the counts still offer it; otherwise it counts as no pick and all five entries show. The same protects the invoice list when its last sent invoice becomes paid.

A small consequence is that the picked value itself is not cleared. If a new notification arrives later during the same visit, "New" is offered again and applies again. I think that is reasonable, since the person did ask for it, and the highlighted chip makes it visible. Clearing it would mean writing state while the list content is being built, which I would rather avoid.

The pick has to live outside the content lambda, because that lambda builds list items and is not itself composable. I hold it with rememberSaveable rather than remember, because tapping an invoice navigates away from the tab. With plain remember the choice would be lost on the way back, just when someone is working through the overdue ones. A nullable string can be saved as it stands, so no custom saver is needed, and null stands for All without clashing with a real status that happens to have that name.

For the controls, Material's FilterChip fits the job and comes from the material3 library the file already imports from. Some versions of that library mark it experimental, so I opt in on that one composable; where it is already stable the annotation does no harm. The chips sit in a row that scrolls sideways, since the number of statuses is open-ended and a narrow phone would otherwise squeeze the last ones. The row is an ordinary item above the entries, so it scrolls away with the list instead of taking permanent space.

The empty states do not move. With an empty list there are no counts, so no chips appear, and the existing check still shows "No invoices yet" or "No notifications". Because a label is offered only when at least one entry has it, picking a chip can never produce an empty result, so I do not need a separate message for a filter with no matches.

Tests should pin the behaviour through the two screens, as the helper is private to the file. I would check that a mixed list gives the chips and counts above, that picking one leaves the matching entries in their order, and that All brings everything back. Then the boundaries: a uniform list and an empty list show no chips, an invoice without a status appears only under All, and a reload that drops the picked status falls back to the full list. A last one should open an invoice with a status picked, go back, and find the pick still in force.

@@ -4,29 +4,83 @@
  * a loader for its API path and passes LoadedScreen a lambda that reads fields through JsonValue,
  * so a missing field shows as an empty string or an empty list. Invoice rows open the invoice/{id}
  * route. The detail screen offers the edit route only to admins and downloads the PDF through
- * rememberExporter.
+ * rememberExporter. The invoice list and the notifications can be narrowed with a row of chips,
+ * which ListFilter works out from the entries already loaded, without another request.
  */
 package com.velvario.app
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.NotificationsNone
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+// What the chips above a loaded list offer, and which entries they leave. labelOf gives each entry
+// its label, or an empty string for an entry that only "All" should show.
+private class ListFilter(val all: List<JsonValue>, picked: String?, labelOf: (JsonValue) -> String) {
+    // Labels with their counts, in order of first appearance. A label that every entry shares is
+    // left out, since picking it would change nothing.
+    val counts: Map<String, Int> = all.groupingBy(labelOf).eachCount()
+        .filter { (label, count) -> label.isNotEmpty() && count < all.size }
+
+    // A picked label that the list no longer offers counts as no pick, so a reload cannot leave
+    // the screen blank.
+    val active: String? = picked?.takeIf { it in counts }
+
+    val shown: List<JsonValue> = if (active == null) all else all.filter { labelOf(it) == active }
+}
+
+// Adds the chip row above a list, or nothing when no label would narrow it.
+private fun LazyListScope.filterChips(filter: ListFilter, onPick: (String?) -> Unit) {
+    if (filter.counts.isNotEmpty()) item { FilterChipRow(filter, onPick) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterChipRow(filter: ListFilter, onPick: (String?) -> Unit) {
+    // The row scrolls sideways, so a long set of labels does not squeeze the chips.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = filter.active == null,
+            onClick = { onPick(null) },
+            label = { Text("All ${filter.all.size}") },
+        )
+        filter.counts.forEach { (label, count) ->
+            FilterChip(
+                selected = filter.active == label,
+                onClick = { onPick(label) },
+                label = { Text("$label $count") },
+            )
+        }
+    }
+}
 
 @Composable
 fun BalanceTab(nav: NavController) {
@@ -57,10 +111,14 @@
 @Composable
 fun ClientInvoicesTab(nav: NavController) {
     val l = rememberLoader("/api/invoices")
+    // Saveable, so the picked status is still in force after opening an invoice and coming back.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
     LoadedScreen("Invoices", l) { d ->
         if (d.list.isEmpty()) item { Empty(Icons.AutoMirrored.Filled.ReceiptLong, "No invoices yet") }
+        val filter = ListFilter(d.list, picked) { it["status"].s }
+        filterChips(filter) { picked = it }
         // Rows are keyed by JsonValue.id, and a tap navigates with that same id.
-        items(d.list, key = { it.id }) { InvoiceCard(it) { nav.navigate("invoice/${it.id}") } }
+        items(filter.shown, key = { it.id }) { InvoiceCard(it) { nav.navigate("invoice/${it.id}") } }
     }
 }
 
@@ -109,10 +167,14 @@
 @Composable
 fun NotificationsScreen(nav: NavController) {
     val l = rememberLoader("/api/notifications")
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     LoadedScreen("Notifications", l, nav, actions = { ReadAllButtonContent(scope, l)(this) }) { d ->
         if (d.list.isEmpty()) item { Empty(Icons.Default.NotificationsNone, "No notifications") }
-        items(d.list, key = { it.id }) { n ->
+        // Only unread entries get a label, the same word as the pill on their row.
+        val filter = ListFilter(d.list, picked) { if (it["read"].bool) "" else "New" }
+        filterChips(filter) { picked = it }
+        items(filter.shown, key = { it.id }) { n ->
             val unread = !n["read"].bool
             Card {
                 Row(verticalAlignment = Alignment.CenterVertically) {
